Clients that track several running exports at once, such as a job overview, have to ask the export service for each process separately. They also have to write the same loop, keying and de-duplication every time. The service should let a caller pass a whole set of export process ids and get back the status of each, keyed by its id, in the order given. A repeated id should be looked up only once. A failure for any id should surface as it does for a single lookup. Nothing should change for existing callers or implementations of the service.

The export service interface has one way to learn how an export is doing: retrieveExportJobStatus, which takes a single TeamsNumberIdentifier and the SecuritySession and returns one ExportJobStatus. That is enough for a client that starts one export and polls it. It is awkward for anything that shows several exports together, such as a user's list of running jobs or a page that started a batch. Each such caller has to write its own loop, decide how to hold the results and work out how to match each status to its id.

Nothing in the interface helps with that today. The status method is the only status query, and it is strictly per id. The gap is a missing convenience over an existing operation, not a missing capability. Every piece of information a batch lookup would return can already be obtained. It just cannot be obtained in one call with a well-defined shape.

I could declare a new abstract business method on the bean and let the implementation answer the whole batch at once. That would force every implementation of the interface to change in the same step. The service locator builds its proxy from this interface with super(ExportServiceLocal.class, ExportService.class), and the local view probably mirrors the same methods. An abstract addition would therefore ripple into places that have nothing to gain yet. A default method that delegates to retrieveExportJobStatus gives callers the new shape now. Every existing implementation keeps compiling and behaving as before. If a server-side batch query is ever worth having, an implementation can override the default without any caller noticing.

Delegating also keeps the semantics easy to state. Each id goes through exactly the same lookup as a single call, so whatever checks the implementation applies to the session apply per id, unchanged. I will say so in the Javadoc so nobody assumes the batch path is more permissive or takes a different route.

The result type is the main design decision. A List<ExportJobStatus> parallel to the input would make callers match positions, which is fragile and is exactly what they do badly today. A Map keyed by TeamsNumberIdentifier answers "what is the status of this job" directly. I use a LinkedHashMap so iteration follows the order of the ids passed in. A job overview that passes its rows in display order then gets statuses back in that order.

Keying by id means a duplicate id collapses to one entry. I check containsKey before calling retrieveExportJobStatus, so a repeated id costs one lookup rather than several. That relies on TeamsNumberIdentifier having value-based equals and hashCode. It is an entity identifier used as a key elsewhere, so that is probably the case, but it still has to be checked. If it turns out to use identity, duplicates that are distinct objects would simply each be looked up. The result would then be no worse than today's loop.

The parameter is a Collection rather than a List because order is taken from whatever the caller iterates, and a Set of ids is just as natural an input. That needs imports for Collection, LinkedHashMap and Map next to the existing java.util.List import. An empty collection yields an empty map without any call to the service, which I document on the parameter.

On failure I let the BaseTeamsException from the failing lookup propagate and return nothing. Swallowing it, or returning a partial map, would force a new contract on callers. It would also hide errors that a single lookup reports today. A caller that wants best-effort behaviour can still loop itself. The Javadoc states that no partial result is returned.

Two concrete cases show the difference. With ids A, B, A, a caller today makes three calls to retrieveExportJobStatus and ends up with three statuses to pair up by hand. With the new method it makes one call. The interface performs two lookups, for A and then B, and returns a map whose entries are A mapped to A's status, then B mapped to B's status. With an empty collection, today's loop does nothing, and the new method likewise makes no lookup and returns an empty map.

Two comments need attention so they stay accurate. The interface Javadoc says it declares the remotely-accessible business methods. A default method is not a separate business operation but a combination of existing ones, so I add a sentence saying such conveniences are provided as default methods. On retrieveExportJobStatus I add a @see pointing to the batch variant so readers of the single lookup find it. I leave the odd "returns the status key" wording alone because it is unrelated.

This needs Java 8 for default methods. The generics in the file show a source level of at least Java 5, but that the build targets 8 or later is something I still have to confirm before relying on it. No stored format, protocol or existing signature changes. Callers of the current methods see exactly what they see today.

A test should use a stub implementation whose retrieveExportJobStatus records each id it receives. It should pin down four things. Passing A, B, A yields two recorded lookups in the order A, B and a map with keys iterating A, B. An empty collection yields an empty map and no lookups. When the stub throws for B, the exception reaches the caller unchanged. The session passed in is the one each lookup receives.

@@ -16,12 +16,16 @@
 import com.eldanex.manageddirectory.ManagedDirectory;
 import com.eldanex.security.SecuritySession;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface defines the service interface accessible remotely. It declares
  * the remotely-accessible business methods as well as the Home interface to
- * acquire an instance of this session bean.
+ * acquire an instance of this session bean. Convenience operations that only
+ * combine other methods of this interface are provided as default methods.
  */
 
 public interface ExportService extends TeamsSessionBean
@@ -96,10 +100,44 @@
     * @param session
     *           the current security session
     * @return returns the status key
+    * @see #retrieveExportJobStatuses(Collection, SecuritySession)
     * @throws BaseTeamsException
     */
    public ExportJobStatus retrieveExportJobStatus(TeamsNumberIdentifier exportProcessId, SecuritySession session)
          throws BaseTeamsException;
+
+   /**
+    * Returns the status of several export processes in one call. This is meant for
+    * clients that track more than one running export (e.g. a job overview) and
+    * would otherwise have to query each process separately.
+    * <p>
+    * Each identifier is resolved through
+    * {@link #retrieveExportJobStatus(TeamsNumberIdentifier, SecuritySession)}, so the
+    * same rules apply as for a single lookup. The returned map keeps the iteration
+    * order of the given identifiers; an identifier that occurs more than once is
+    * looked up only once. If the lookup of one process fails, the exception is
+    * passed on and no partial result is returned.
+    * 
+    * @param exportProcessIds
+    *           the process id keys; an empty collection yields an empty map
+    * @param session
+    *           the current security session
+    * @return returns the status for each given process id, keyed by that id
+    * @throws BaseTeamsException
+    */
+   public default Map<TeamsNumberIdentifier, ExportJobStatus> retrieveExportJobStatuses(
+         Collection<TeamsNumberIdentifier> exportProcessIds, SecuritySession session) throws BaseTeamsException
+   {
+      Map<TeamsNumberIdentifier, ExportJobStatus> statuses = new LinkedHashMap<TeamsNumberIdentifier, ExportJobStatus>();
+      for (TeamsNumberIdentifier exportProcessId : exportProcessIds)
+      {
+         if (!statuses.containsKey(exportProcessId))
+         {
+            statuses.put(exportProcessId, retrieveExportJobStatus(exportProcessId, session));
+         }
+      }
+      return statuses;
+   }
    
    /**
     * Method for generating an export URL. This will generate a URL (to the
